Paging through search results is awkward today. A caller who wants the next page has to take the first position, returned count and available count from the result set, check each one for null and do the arithmetic themselves just to learn whether another page exists and where it starts. The result set should answer both questions directly. A missing count or an empty page should mean there is no further page.

The nested Set class maps the result_set element's paging attributes onto three boxed Integer fields: firstResultPosition, totalResultsReturned and totalResultsAvailable. The getters hand them back unchanged. Its class comment notes that an attribute missing from the XML reads as null. The test suite already pages by running a second search and reading the title of the first entry of the next response. So paging is a real use of this class, but all of the logic for it sits with the caller. Every caller has to unbox three values, guard against nulls and work out the offset of the next page. That is easy to get wrong by one, and the NullPointerException from unboxing is easy to forget.

I want the Set to answer two questions itself: where the next page starts, and whether there is one at all. A position getter that returns an Integer fits the boxed style of the other getters, because null can carry "no next page" in the same way null already carries "attribute absent". A plain boolean hasMoreResults on top of it gives callers a readable loop condition. It is defined directly as "the position getter returned something", so the two can never disagree. I keep the rule in a single place rather than splitting it between the two methods.

The offset rule is first plus returned. That much holds whatever the counting base is. Deciding whether that offset still lies inside the available total does depend on the base. I treat positions as 1-based, which is probably how the service counts. Under that reading the last result on a page sits at first + returned - 1, and another page exists exactly when first + returned is no greater than totalResultsAvailable. The comment on the new getter states this assumption plainly so nobody has to guess it.

Some edge cases need an explicit answer. If any of the three counts is null, I return null instead of guessing. If totalResultsReturned is zero or negative, I also return null. Otherwise a page that came back empty would "advance" to its own starting position, and a caller's loop would never end. I also extend the class comment so it says that a missing count yields no next page. None of the existing getters change, so entries and counts read exactly as before.

Two examples show the behaviour. With firstResultPosition 1, totalResultsReturned 10 and totalResultsAvailable 25, callers today must compute 11 themselves. The new getter returns 11 and hasMoreResults is true. With 21, 5 and 25, the next offset would be 26, which exceeds 25, so the getter returns null and hasMoreResults is false. A test should cover both of these, plus a result set lacking totalResultsAvailable and one reporting zero results returned. Both of those should give null and false.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Counts and the list flag are boxed types, so an attribute missing from result_set reads as
-	 * null rather than zero or false.
+	 * null rather than zero or false. The paging helpers treat a missing count as unknown and
+	 * then report no next page.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "docs.search.result_set")
@@ -128,6 +129,36 @@
 		public Integer getFirstResultPosition() {
 			return firstResultPosition;
 		}
+
+		/**
+		 * Works out where the following page of results starts, so a caller can page through a
+		 * search without doing the arithmetic on the raw counts. Positions are treated as
+		 * 1-based.
+		 * 
+		 * @return the position of the first result after this page, or null when this page is the
+		 *         last one, returned no results, or lacks any of the three counts
+		 */
+		public Integer getNextResultPosition() {
+			if (firstResultPosition == null || totalResultsReturned == null
+					|| totalResultsAvailable == null) {
+				return null;
+			}
+			if (totalResultsReturned.intValue() <= 0) {
+				return null;
+			}
+			int next = firstResultPosition.intValue() + totalResultsReturned.intValue();
+			if (next > totalResultsAvailable.intValue()) {
+				return null;
+			}
+			return Integer.valueOf(next);
+		}
+
+		/**
+		 * @return true when getNextResultPosition has a position to offer
+		 */
+		public boolean hasMoreResults() {
+			return getNextResultPosition() != null;
+		}
 		
 	}
 
